The profile screen tests open the screen with master data that holds a single currency, MYR. No test can therefore show that a user's mobile number gets the dial code of that user's own currency when several are on offer. Let a test choose the currencies in master data, and cover a user whose currency is neither first nor last. A wrong dial code would submit someone else's number.

The helper `open` takes only the user's currency. It always fills `masterDataCover` with one `Currency`, MYR with mobile code 60. The currency argument can therefore only decide between finding that one entry and finding nothing. A user in MYR should get 60123 from the mobile 123, and a user in SGD has no entry, so the number stays bare. Neither situation makes the screen choose between dial codes.

That leaves a plausible mistake uncovered. Suppose the screen checked that the user's currency is somewhere in the list, but then took the code of the first entry. With a list of one, the first entry is always the right one, so the result would be correct by accident. The same holds for taking the last entry. To expose either mistake, the list needs other entries on both sides of the user's currency. I use MYR with 60, SGD with 65 and THB with 66, and open the screen for an SGD user. The correct mobile is then 65123, while the first entry would give 60123 and the last would give 66123.

I add a second parameter to `open`, a map from currency to dial code, whose default is the present single MYR entry. Calls such as `open(currency = "SGD")` then keep their meaning, and SGD is still missing from master data there. Simply adding more currencies to the fixed list would be shorter, but if SGD were among them, the test for a missing currency would lose its premise. A map also keeps the test readable, because it names only the two values that matter. `mapOf` keeps insertion order, so the position of SGD in the middle is reliable. The map is turned into `Currency` objects at the point where master data is set, which still happens before the activity is built.

The new test follows the flow of its neighbour: it waits until the name field shows Amy, then presses the submit button. It also waits until the activity is finishing before it reads the request, since the submit is probably handled asynchronously. It compares the whole quoted mobile value, so a bare 123 or a number with two dial codes joined would fail as well. I do not assert the mobile stored on the backend account. That depends on how the test backend recognises a number with a dial code, which still has to be checked for 65, and the request body already answers the question.

Under the present helper an SGD user can only produce the bare 123, because no SGD entry can be supplied. With the new argument the same user should produce 65123, and leaving the argument out still gives 123. The comment on `open` says that the currency decides whether a dial code is found. It now also has to explain where the codes come from and that their order is kept, because the new test relies on that order.

@@ -21,15 +21,20 @@
 class EditProfileTest : BackendTestBase() {
 
     /**
-     * Returns the activity with its private binding; the currency given decides whether a dial
-     * code is found in master data.
+     * Returns the activity with its private binding. Master data lists the given dial codes by
+     * currency, in the order given; the user's currency decides which of them, if any, is found.
      */
-    private fun open(currency: String = "MYR"): Pair<EditProfileActivity, SpinnerFormBinding> {
+    private fun open(
+        currency: String = "MYR",
+        dialCodes: Map<String, String> = mapOf("MYR" to "60")
+    ): Pair<EditProfileActivity, SpinnerFormBinding> {
         val account = backend.loggedIn("Amy", "123")
         // Master data is set before the activity is built, so it is in place when the screen
         // starts.
         GlobalContext.get().get<AppPreferences>().masterDataCover =
-            MasterDataCover(currencyList = arrayListOf(Currency(currency = "MYR", mobileCode = "60")))
+            MasterDataCover(currencyList = dialCodes.mapTo(arrayListOf()) { (listed, dialCode) ->
+                Currency(currency = listed, mobileCode = dialCode)
+            })
         val user = User(name = account.name, email = "amy@example.com", mobile = "123", dob = "1990-02-03", currency = currency)
         val intent = Intent(RuntimeEnvironment.getApplication(), EditProfileActivity::class.java).putExtra("OBJECT", user)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
@@ -52,6 +57,21 @@
             sent.contains("\"dob\":\"1990-02-03\"") && sent.contains("\"email\":\"amy@example.com\""))
         assertEquals("Amy Tan", backend.accounts.single().name)
         assertEquals("123", backend.accounts.single().mobile) // the number joined with its dial code is still this account's
+    }
+
+    @Test
+    fun theDialCodeOfTheUsersOwnCurrencyIsJoinedWhenSeveralAreListed() {
+        // SGD stands between two others, so taking the first or the last entry would send a
+        // wrong dial code.
+        val (activity, form) = open(
+            currency = "SGD",
+            dialCodes = mapOf("MYR" to "60", "SGD" to "65", "THB" to "66")
+        )
+        assertTrue(idleMainUntil { form.nameField.getEditTextText() == "Amy" })
+        form.editProfileSubmitButton.performClick()
+        assertTrue(idleMainUntil { activity.isFinishing })
+        val sent = backend.lastRequest("my-profile")!!.body.readUtf8()
+        assertTrue(sent, sent.contains("\"mobile\":\"65123\""))
     }
 
     @Test
